Once a card and account pair comes back with an invalid email, the invalid-email flag stays raised through later attempts, even when the next pair is fine or its check fails. Each attempt should start without an earlier attempt's verdict, so the form reflects only the pair being checked.

On success the coroutine either raises the invalid-email flag, which formState picks up, or requests the card OTP. Nothing in that flow lowers the flag again. The listener creates a fresh MastercardVerificationCoroutine for each launch but passes it the view model, so the flag lives on the view model and carries over from one attempt to the next. run() goes straight from the q1_2.q call to the request without looking at it.

Take a first pair whose reply says the email is invalid: the flag becomes true. The user then enters a second pair with a good email. Today the OTP is requested while invalidEmailFlag is still true, so formState probably reports a bad email and an OTP step together. With the new lines the flag is false before the request goes out, and it stays false when the OTP is requested. If the second attempt ends in an error instead, today the flag also stays true beside the error dialog; afterwards only the error remains.

I could write the reply's own value into the flag on success, but that leaves the old verdict standing while the request is in flight and after an error. Lowering it at the start of run() covers every outcome in one place. It also belongs ahead of withContext, because the flag should be written in the caller's context and not on the IO dispatcher.

I lower the flag only when it is true. On a first attempt, where it is false or unset, nothing is written and formState gets no extra update. If the same bad pair is sent twice, the flag now goes true, false, true, which observers of formState will notice; I still have to check that none of them dislikes the dip. A test should run an invalid-email reply followed by a good one, then by an error, and expect false both times, and should check that two invalid replies in a row end at true. The header comment should mention the new first step.

@@ -1,9 +1,10 @@
 /*
- * Validates a card and account pair. It builds the request on the IO dispatcher, sending the card
- * number stripped of whitespace and encrypted by the source's dispatcher, plus a card type code,
- * and then handles the reply. On success it stores the account name and then either raises the
- * invalid-email flag, which the view model's formState picks up, or requests the card OTP. Errors
- * go to DialogHelper.showError with primaryLive.
+ * Validates a card and account pair. It first lowers an invalid-email flag left by an earlier
+ * attempt, so that the flag only speaks for the pair being checked. It builds the request on the
+ * IO dispatcher, sending the card number stripped of whitespace and encrypted by the source's
+ * dispatcher, plus a card type code, and then handles the reply. On success it stores the account
+ * name and then either raises the invalid-email flag, which the view model's formState picks up,
+ * or requests the card OTP. Errors go to DialogHelper.showError with primaryLive.
  */
 package com.welderex.mobilebanking.components.account_registration.verification
 
@@ -23,6 +24,13 @@
 
     suspend fun run() {
         q1_2.q(true, viewModel.secondaryLive)
+
+        // The flag lives on the view model, so a verdict from an earlier pair would otherwise still
+        // stand while this one is checked, and after it succeeds or fails. It is only written when
+        // raised, so a first attempt does not touch formState.
+        if (viewModel.invalidEmailFlag.value == true) {
+            viewModel.invalidEmailFlag.value = false
+        }
 
         val result = withContext(Dispatchers.IO) {
             // \s matches spaces, tabs and newlines, so "5123 4567 8901 2345" becomes
